TorveVik's console output doesn't help anyone trying to understand why a fight did or didn't happen. Same-faction cancels are silent. The three MCA lines print on every single hit and every target attempt, and most of them leave out which entities were involved. Nothing says whether MCA was detected at all. A kimetsunoyaiba mob that is missing from both faction lists just falls through with no hint.

What I want instead:
- One startup line reporting MCA detection.
- Full per-decision detail (both IDs, the rule applied, the damage amount) available only when the JVM runs with -Dtorvevik.debug=true.
- A one-time notice for each unlisted kimetsunoyaiba ID.

Both handlers do the same job. They turn the two entities into registry ID strings and then walk a short ladder of rules. The only output is three System.out.println calls in each handler, all inside the mcaLoaded branch. The same-faction rule, which is probably the one that fires most often, cancels the event and returns without a word. Someone watching the console sees slayers refuse to hurt each other with no trace of why. Worse, they cannot tell whether TorveVik caused it or some other mod did.

The lines that do exist have two opposite faults. They are too noisy: LivingAttackEvent fires per hit and LivingChangeTargetEvent fires whenever an AI goal re-evaluates its target, so an MCA village with a demon or slayer nearby can flood the log. They are also too thin. "Canceled attack: Slayer -> MCA Villager" does not say which slayer or which villager. Only the demon-allowed attack line includes the attacker's ID, and even that one omits the target.

There is also nothing to confirm the MCA rules are active. mcaLoaded is computed once from two ModList lookups, but the result never appears anywhere. When slayers happily hit villagers, a user cannot tell whether MCA went undetected or the rule is wrong.

The last weakness is structural. isSlayer and isDemon are exact, case-sensitive lists, and the comment says adding a slayer means adding a line there. If the kimetsunoyaiba mod gains a new entity, that ID lands on neither list. isSameFaction returns false for it, and every pair involving it falls to "Everything else allowed", silently.

My plan has four parts.

First, split the mcaLoaded expression into two named booleans, one per mod ID, and keep mcaLoaded as their OR. The rule ladder then behaves exactly as before. A static initializer prints one line stating both lookups, whether villager rules are enabled, and whether decision logging is on. Since TelreRia constructs the handler at mod construction time, this line should appear once during loading.

Second, add a DEBUG flag read with Boolean.getBoolean("torvevik.debug"). Every per-event decision goes through one small logDecision helper that returns immediately when DEBUG is false. I considered keeping the existing lines unconditional and only enriching them. That makes the spam worse, because the messages get longer and the same-faction case would start printing too. A JVM system property needs no config file and no new stored setting. It uses only the standard library, and a server admin can flip it from the launch arguments. This does change default behaviour: the three existing println lines per handler no longer print unless the flag is set. The task says so explicitly.

Third, logDecision gets one uniform shape: event kind, verdict, rule label in brackets, the two IDs joined by an arrow, and an extra suffix. For attacks the suffix is the damage amount from event.getAmount(), which LivingAttackEvent already carries. For target changes the suffix is empty. The same-faction rule labels itself with factionOf on each side, which returns "slayer", "demon", "MCA villager" or "unlisted".

At the end of each ladder, where the code currently just has a comment, I log a "passed" line when at least one side is on some list. This is the case people actually ask about: a slayer fighting a demon, or a slayer hitting a villager when MCA is absent. Pairs of two unrelated vanilla mobs stay quiet even in debug mode. The `DEBUG &&` short-circuit in front of that check means factionOf never runs at that point in normal play.

Fourth, add a once-per-ID notice for unlisted IDs. warnIfUnlisted prints a line when an ID starts with "kimetsunoyaiba:" but is on neither faction list. It records the ID in a concurrent set so the notice appears only once per session. I used ConcurrentHashMap.newKeySet() rather than a plain HashSet because in single player the client and integrated server threads can both fire living events.

This notice is not gated on DEBUG. It is rare by construction, and it points at a real gap in the lists that someone may need to fill. It stays purely informational: the ladder still treats such IDs exactly as before. I call it for both IDs in both handlers, right after the names are built. Entities whose types have no registry key never reach it, because of the earlier return.

The null-key early return in each handler also gets a debug line, printing both ResourceLocations. A null one simply concatenates as "null". This keeps the existing behaviour of leaving the event untouched while making the skip visible under the flag. The non-living-attacker and null-entity returns stay silent. They carry no ID to report and would mostly be projectiles and environmental damage.

factionOf calls isMcaVillager even when MCA is not loaded. That breaks the comment on isMcaVillager, which says every caller sits inside the mcaLoaded branch. The method is a pure string comparison, so calling it is harmless. I reword the comment to say that the rule ladder consults it only inside that branch and the logging helpers use it only for labels.

For the demon-on-villager branch I keep setCanceled(false) and its comment as they are. I only replace the println with a logDecision call that now includes the target ID and amount.

Here are two examples.

Take kimetsunoyaiba:tanjiro hitting kimetsunoyaiba:zennitsu for 4.0 damage. Today the event is cancelled and nothing prints. With the flag on, the event is still cancelled and the console shows "[TorveVik] attack canceled [slayer vs slayer]: kimetsunoyaiba:tanjiro -> kimetsunoyaiba:zennitsu (amount 4.0)". With the flag off, it is silent as before.

Take kimetsunoyaiba:akaza targeting mca:female_villager with MCA loaded. Today it prints "[TorveVik] Demon targeting MCA Villager" on every attempt. With the flag off it prints nothing. With the flag on it prints "[TorveVik] target allowed [demon -> MCA villager]: kimetsunoyaiba:akaza -> mca:female_villager". In both modes the event is un-cancelled exactly as now.

A test harness would want to pin down four things. Every cancel and un-cancel decision is identical to the current ladder for slayer/slayer, demon/demon, slayer/villager, villager/slayer and demon/villager pairs, with MCA both present and absent. logDecision prints nothing when torvevik.debug is unset. warnIfUnlisted prints a given unlisted ID only on its first call. kimetsunoyaiba:tanjiro_demon is labelled "demon" and never flagged as unlisted, since exact matching still governs.

Nothing outside the file changes. TelreRia still registers `new TorveVik()`, and the handler signatures and the public class name are untouched. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The handlers are instance methods, so they run through the instance registered in TelreRia's
  * constructor.
@@ -27,10 +30,35 @@
 public class TorveVik {
 
     /**
-     * Evaluated once when the class initializes and true if either of two mod IDs is loaded;
-     * TelreRia repeats the same check separately.
-     */
-    private static final boolean mcaLoaded = ModList.get().isLoaded("minecraft_comes_alive") || ModList.get().isLoaded("mca");
+     * Each MCA mod ID is checked once when the class initializes, so the startup line can report
+     * which one was found.
+     */
+    private static final boolean mcaAliveLoaded = ModList.get().isLoaded("minecraft_comes_alive");
+    private static final boolean mcaShortLoaded = ModList.get().isLoaded("mca");
+
+    /**
+     * True if either of the two mod IDs is loaded; TelreRia repeats the same check separately.
+     */
+    private static final boolean mcaLoaded = mcaAliveLoaded || mcaShortLoaded;
+
+    /**
+     * Per-event decision logging fires on every hit and every target change, so it stays off
+     * unless the JVM is started with -Dtorvevik.debug=true.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("torvevik.debug");
+
+    /**
+     * kimetsunoyaiba IDs already reported as missing from both faction lists, so each one is
+     * reported once per session even without DEBUG.
+     */
+    private static final Set<String> reportedUnlisted = ConcurrentHashMap.newKeySet();
+
+    static {
+        System.out.println("[TorveVik] MCA detection: minecraft_comes_alive=" + mcaAliveLoaded
+                + ", mca=" + mcaShortLoaded
+                + "; villager rules " + (mcaLoaded ? "enabled" : "disabled")
+                + "; decision logging " + (DEBUG ? "on" : "off (start with -Dtorvevik.debug=true to enable)"));
+    }
 
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
@@ -47,14 +75,25 @@
         ResourceLocation targetId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // Types without a registry key are passed over, since the faction lists match on ID
         // strings.
-        if (attackerId == null || targetId == null) return;
+        if (attackerId == null || targetId == null) {
+            if (DEBUG) {
+                System.out.println("[TorveVik] attack skipped: unregistered entity type (attacker="
+                        + attackerId + ", target=" + targetId + ")");
+            }
+            return;
+        }
 
         String attackerName = attackerId.toString();
         String targetName = targetId.toString();
+        String damage = " (amount " + event.getAmount() + ")";
+        warnIfUnlisted(attackerName);
+        warnIfUnlisted(targetName);
 
         // --- Block same-faction damage (Slayer–Slayer or Demon–Demon) ---
         if (isSameFaction(attackerName, targetName)) {
             event.setCanceled(true);
+            logDecision("attack", "canceled", factionOf(attackerName) + " vs " + factionOf(targetName),
+                    attackerName, targetName, damage);
             return;
         }
 
@@ -64,7 +103,7 @@
             if (isSlayer(attackerName) && isMcaVillager(targetName)) {
                 // Cancelling the attack event stops the hit on the villager.
                 event.setCanceled(true);
-                System.out.println("[TorveVik] Canceled attack: Slayer -> MCA Villager");
+                logDecision("attack", "canceled", "slayer -> MCA villager", attackerName, targetName, damage);
                 return;
             }
 
@@ -73,7 +112,7 @@
                 // Setting false clears a cancel that another listener may already have made, and
                 // the return ends the ladder so no later rule can change it.
                 event.setCanceled(false);
-                System.out.println("[TorveVik] Demon attacking MCA Villager allowed: " + attackerName);
+                logDecision("attack", "allowed", "demon -> MCA villager", attackerName, targetName, damage);
                 return;
             }
 
@@ -82,12 +121,16 @@
                 // Covers the reverse direction, so slayers and MCA villagers cannot hurt each
                 // other either way.
                 event.setCanceled(true);
-                System.out.println("[TorveVik] Canceled attack: MCA Villager -> Slayer");
-                return;
-            }
-        }
-
-        // Everything else allowed normally
+                logDecision("attack", "canceled", "MCA villager -> slayer", attackerName, targetName, damage);
+                return;
+            }
+        }
+
+        // Everything else allowed normally; in debug mode, say so when either side is on a list.
+        if (DEBUG && !(factionOf(attackerName).equals("unlisted") && factionOf(targetName).equals("unlisted"))) {
+            logDecision("attack", "passed", factionOf(attackerName) + " -> " + factionOf(targetName) + ", no rule",
+                    attackerName, targetName, damage);
+        }
     }
 
     /**
@@ -104,16 +147,26 @@
 
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         ResourceLocation targetId = ForgeRegistries.ENTITY_TYPES.getKey(newTarget.m_6095_());
-        if (entityId == null || targetId == null) return;
+        if (entityId == null || targetId == null) {
+            if (DEBUG) {
+                System.out.println("[TorveVik] target skipped: unregistered entity type (entity="
+                        + entityId + ", target=" + targetId + ")");
+            }
+            return;
+        }
 
         String entityName = entityId.toString();
         String targetName = targetId.toString();
+        warnIfUnlisted(entityName);
+        warnIfUnlisted(targetName);
 
         // Block same-faction targeting
         if (isSameFaction(entityName, targetName)) {
             // Cancelling keeps the entity's current target instead of switching to a same-faction
             // one.
             event.setCanceled(true);
+            logDecision("target", "canceled", factionOf(entityName) + " vs " + factionOf(targetName),
+                    entityName, targetName, "");
             return;
         }
 
@@ -122,7 +175,7 @@
             // Slayers keep their current target rather than switching to an MCA villager.
             if (isSlayer(entityName) && isMcaVillager(targetName)) {
                 event.setCanceled(true);
-                System.out.println("[TorveVik] Prevented targeting: Slayer -> MCA Villager");
+                logDecision("target", "canceled", "slayer -> MCA villager", entityName, targetName, "");
                 return;
             }
 
@@ -130,19 +183,23 @@
                 // As in onLivingAttack, this clears any earlier cancel so demons may still target
                 // MCA villagers.
                 event.setCanceled(false);
-                System.out.println("[TorveVik] Demon targeting MCA Villager");
+                logDecision("target", "allowed", "demon -> MCA villager", entityName, targetName, "");
                 return;
             }
 
             if (isMcaVillager(entityName) && isSlayer(targetName)) {
                 // Villagers are likewise kept from targeting slayers.
                 event.setCanceled(true);
-                System.out.println("[TorveVik] Prevented targeting: MCA Villager -> Slayer");
-                return;
-            }
-        }
-
-        // Everything else allowed
+                logDecision("target", "canceled", "MCA villager -> slayer", entityName, targetName, "");
+                return;
+            }
+        }
+
+        // Everything else allowed; in debug mode, say so when either side is on a list.
+        if (DEBUG && !(factionOf(entityName).equals("unlisted") && factionOf(targetName).equals("unlisted"))) {
+            logDecision("target", "passed", factionOf(entityName) + " -> " + factionOf(targetName) + ", no rule",
+                    entityName, targetName, "");
+        }
     }
 
     /* ------------------- Helper Checks ------------------- */
@@ -255,8 +312,31 @@
     }
 
     private boolean isMcaVillager(String id) {
-        // Only the two MCA villager IDs count; when no MCA mod is loaded these checks are never
-        // reached, since every caller sits inside the mcaLoaded branch.
+        // Only the two MCA villager IDs count. The rule ladders consult it only inside the
+        // mcaLoaded branch; factionOf also uses it, but only to label IDs in log lines.
         return id.equals("mca:male_villager") || id.equals("mca:female_villager");
     }
+
+    /* ------------------- Diagnostics ------------------- */
+
+    private String factionOf(String id) {
+        // Labels follow the same exact-match helpers the rules use.
+        if (isSlayer(id)) return "slayer";
+        if (isDemon(id)) return "demon";
+        if (isMcaVillager(id)) return "MCA villager";
+        return "unlisted";
+    }
+
+    private static void logDecision(String kind, String verdict, String rule, String first, String second, String extra) {
+        if (!DEBUG) return;
+        System.out.println("[TorveVik] " + kind + " " + verdict + " [" + rule + "]: " + first + " -> " + second + extra);
+    }
+
+    private void warnIfUnlisted(String id) {
+        // Reported once per ID: such entities get no faction rules, so a new kimetsunoyaiba mob
+        // missing from both lists fights and targets unfiltered.
+        if (id.startsWith("kimetsunoyaiba:") && !isSlayer(id) && !isDemon(id) && reportedUnlisted.add(id)) {
+            System.out.println("[TorveVik] " + id + " is on neither faction list; its fights and targets are not filtered");
+        }
+    }
 }
